The feedback form's local checks leave the user guessing when Send is refused. The too-long notice is written but may never appear on screen, and nothing takes it away once the text is shortened. A message refused for any other reason gives no reaction at all, and email problems stay hidden until the message is accepted. An email error also survives after the address has been corrected. A refused send should show every problem at once, or at least move the user to the message field, and each complaint should disappear once its cause is fixed.

Tapping Send runs validateFeedback() && validateEmail(), and each half reports its own failures. The reports are unreliable in several ways that share one root: the checks write an outcome once and never make sure it is seen or withdrawn. A user whose send is refused can therefore be looking at a form that says nothing, or at one that complains about something already corrected.

The worst case is the too-long message. For code 3 the switch calls textMessage.setText and nothing else, so the text changes but the visibility of the view does not. The same view is used for presenter errors through showError and hideError, and hideError probably leaves it gone. After that, or if the layout starts it hidden, the notice is set on a view nobody sees. Going through showError with the string from getString(R.string.feedback_too_long) should handle text and visibility together, as it presumably does for the presenter, so I prefer it to a second visibility call here.

Once the notice really shows, it also has to go away. The natural place is the counter subscription, which already runs on each change of etFeedback. I considered a boolean recording that the notice is up, but the presenter also writes to textMessage, so every writer would have to keep that flag honest. Comparing the current text with feedback_too_long needs no extra state, and a presenter error or success notice with different wording is left alone while the user types. For the length question I reuse the validator rather than comparing text.length() with maxCount, so the notice and the send check cannot disagree at the boundary. That means pulling the validator call into a small checkFeedback method.

The other nonzero codes fall into default and do nothing, so a blank message, which probably lands there, makes the button look dead. A proper sentence would need a new string resource, and that reaches beyond this screen's code. Moving focus to etFeedback is a modest but real answer: it points to the field that needs attention. If the email field had focus, losing it runs validateEmail through the focus subscription, and a second run straight afterwards gives the same result, so that is harmless.

The short circuit in onSendFeedbackButtonClicked means validateEmail is skipped whenever the message fails, so two mistakes take two taps to discover. I store both results in locals and then combine them. The presenter is still called only when both are true, with the same two strings, so what gets sent does not change.

validateEmail sets an error in its two failing branches and touches nothing in the successful one. The focus listener clears the error on gaining focus, which does not help when the field already has it. Someone who taps Send with the cursor still in the email field, sees the error, corrects the address and taps Send again gets a successful check with the old error still underneath. Calling tlEmail.setError(null) in the valid branch fixes that for both send and focus loss. The comment in the focus listener claiming to be the only path that clears the error then becomes false and has to be reworded.

Take a limit of 1000, a message of 1005 characters and an empty email. Today code 3 comes back, textMessage receives its text without being made visible, and the email is never examined. With the new lines the notice goes through showError and tlEmail shows login_email_not_entered on the same tap. When the message is cut to 900 characters, the counter callback finds the notice text set and a code other than 3, and calls hideError; today the text would simply stay in the view.

A test should hide textMessage, send an overlong message, and check that the notice is visible and that the email error appears with it. It should then shorten the message and expect the notice gone, and repeat the shortening with a presenter error in place to prove that one survives. Two more cases are worth pinning: a blank message gives etFeedback focus, and a corrected address clears the email error without a focus change.

@@ -94,6 +94,7 @@
             textCounter.setTextAppearance(this,
                     TextUtils.isEmpty(text) ? R.style.Feedback_CounterText_Active
                             : R.style.Feedback_CounterText_Inactive);
+            hideTooLongNoticeIfFixed();
         }));
     }
 
@@ -167,30 +168,49 @@
 
     @OnClick(R.id.form_settings_feedback_button_save)
     void onSendFeedbackButtonClicked() {
-        // The && short-circuits: when the feedback fails, validateEmail does not run, so no email
-        // error appears until the message passes.
-        if (validateFeedback() && validateEmail()) {
+        // Both checks run before the decision, so one tap reports a bad message and a bad email
+        // together.
+        boolean isFeedbackValid = validateFeedback();
+        boolean isEmailValid = validateEmail();
+        if (isFeedbackValid && isEmailValid) {
             KeyboardHelper.hideSoftKeyboard(etFeedback);
             presenter.sendFeedback(emailAutoComplete.getText().toString(),
                     etFeedback.getText().toString());
         }
     }
 
+    private int checkFeedback() {
+        return Validator.validateFeedback(etFeedback.getText(),
+                getResources().getInteger(R.integer.max_feedback_content_length));
+    }
+
+    /**
+     * Hides the too-long notice once the message no longer fails with code 3. Presenter errors and
+     * the success notice share textMessage, so its text is compared first and they are left alone.
+     */
+    private void hideTooLongNoticeIfFixed() {
+        boolean isNoticeSet = TextUtils.equals(textMessage.getText(),
+                getString(R.string.feedback_too_long));
+        if (isNoticeSet && checkFeedback() != 3) {
+            hideError();
+        }
+    }
+
     private boolean validateFeedback() {
-        int result = Validator.validateFeedback(etFeedback.getText(),
-                getResources().getInteger(R.integer.max_feedback_content_length));
         boolean isValid = false;
         // 0 means the feedback passed validation
-        switch (result) {
+        switch (checkFeedback()) {
             case 0:
                 isValid = true;
                 break;
-            // Code 3 writes the too-long notice into textMessage. Every other nonzero code makes
-            // the send fail with no message at all.
+            // Code 3 means too long. textMessage may be gone after hideError, so the notice goes
+            // through showError, which also makes the view visible.
             case 3:
-                textMessage.setText(R.string.feedback_too_long);
+                showError(getString(R.string.feedback_too_long));
                 break;
+            // Every other code has no text of its own, so the user is taken to the field instead.
             default:
+                etFeedback.requestFocus();
                 break;
         }
         return isValid;
@@ -204,9 +224,8 @@
                     .skip(1)
                     .distinctUntilChanged()
                     .subscribe(hasFocus -> {
-                        // Gaining focus clears the old error and losing focus validates. This is
-                        // the only path that clears an email error, because validateEmail never
-                        // resets it on success.
+                        // Gaining focus clears the old error and losing focus validates.
+                        // validateEmail also clears the error when the address is valid.
                         if (hasFocus) {
                             tlEmail.setError(null);
                         } else {
@@ -228,6 +247,8 @@
         } else if (!Validator.validateEmail(email.toString())) {
             tlEmail.setError(getString(R.string.registration_email_not_valid));
         } else {
+            // The address may have been corrected without the field losing focus.
+            tlEmail.setError(null);
             isValid = true;
         }
         return isValid;
